FillBottomLayout works out the panel's y from the parent's measured height only when one of its methods is called. If the parent or the panel is laid out at a different size afterwards, y is not worked out again, so a panel parked below the edge can become visible and a shown one can end up outside the parent. The same happens when resetToBottom runs before the first layout. We want the panel to keep its hidden, collapsed or fully shown place across layout changes, including one that happens during an animation. A panel that has never been placed must stay untouched.

The panel's place is a snapshot. resetToBottom sets y to the parent's measuredHeight, or 0 without a ViewGroup parent, and hideToSubmitHeight sets y from the parent's height, the panel's own height and submitHeight. Nothing in these methods records which place the number stood for, so when either height changes later there is nothing to work out a new y from.

The platform does not repair this by itself. Setting y on a View stores a translationY relative to its top, and a layout pass may change top but leaves translationY alone. If the parent lays the panel out at its top edge, y keeps its old value when the parent is resized. If it lays the panel out at the bottom edge, the shown place happens to survive, but a parked panel that grows taller still comes partly into view. I want a result that does not depend on how the parent aligns the panel.

Take a top-aligned panel 300 px high in a parent of 1000 px. After resetToBottom, y is 1000. If the parent grows to 1600, y is still 1000 under the present lines, so the whole panel is visible between 1000 and 1300. Under the new lines the layout pass sees a parent height of 1600 and sets y to 1600. In the opposite direction, a fully shown panel at 700 lies entirely outside a parent that shrinks to 600, and the new code moves it to 300.

The same gap affects a call made too early. If resetToBottom runs before the parent is measured, measuredHeight is 0 and y becomes 0, which puts the panel at the top of the parent rather than under it. With the place remembered, the first layout at 1000 px sets y to 1000. The value right after the call is the same as today, including the fallback to 0.

So I need to remember a place instead of a number. There are three: below the parent, collapsed with submitHeight pixels cut off, and fully shown. keepPlace turns the remembered place into a y from the present sizes. It is null until the class places the panel, so a panel that only its XML has positioned is never moved. For the collapsed place I read submitHeight when y is worked out, so if a caller supplies a new value together with a new layout, the panel follows it the next time the sizes change. Setting submitHeight alone still moves nothing.

Each animation has to name the place where it ends. slideUp passes an offset of 200 for a parent of 1000, an own height of 300 and a submitHeight of 100, and it must move upwards, so it ends at 800, which is collapsed. hideToSubmitHeight uses the same setOffsetY from 800 with an offset of 100, so it ends at 700, fully shown, despite its name. setOffsetYInverse probably moves the other way. That takes expandWithAction from 700 to 1000, below the parent, and makes collapseWithAction end submitHeight lower than it started. I infer this direction from the method names and offsets, and it should be checked against PositionAnimator before merging.

For the trigger I considered overriding onSizeChanged or onLayout in the panel. Neither is reliable here, because a parent can change height while the panel keeps its frame, and then the panel's own layout callbacks need not run. A layout listener on the parent covers both cases: it runs after the parent has laid out its children, and a layout request from the panel also travels up to the parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the watched parent, so that removal does not depend on what parent returns during detaching.

Layout passes also happen for reasons that have nothing to do with size, and writing y on each of them would fight any code that moves the panel on its own. I therefore keep the parent height, own height and top that the current place was based on, and keepPlace does nothing while these three are unchanged. As long as nothing is resized, y gets exactly the values it gets today. The top is part of the comparison because y moves with it even when both heights stay the same.

A resize during an animation needs separate care. PositionAnimator probably works from the y it found at the start, so a correction in the middle would be overwritten on the next frame. While moving is true, the listener leaves y alone, and the end callback calls keepPlace instead. The panel can jump at the end in that case, but it comes to rest in the right place. Steering the running spring to a new target would be smoother, but nothing in these calls shows that PositionAnimator supports it.

slideUp and hideToSubmitHeight have no end callback today, so they get one through FillBottomLayoutDoneRunnable, which collapseWithAction already uses. Animations can also overlap, and an earlier one ending must not declare a later one finished. Each move takes a number from lastMove, and the callback settles the panel only if its number is still the latest. resetToBottom raises the number too. If an end callback never arrives, moving stays true and the panel behaves as it does now until the next move.

The order at the end matters for callers of expandWithAction and collapseWithAction. The panel is put right first and nextAction runs after that, so an action that reads the position or starts another move begins from a settled state. nextAction is called whether or not the number is still current, because an overtaken animation that reaches its end calls it today as well.

Tests should use a fixed-size parent and a 300 px panel. They should check that resetToBottom followed by a resize from 1000 to 1600 gives y 1600, that resetToBottom before the first layout ends at the parent's height, and that a collapsed panel with submitHeight 100 goes from 800 to 400 when the parent shrinks to 600. One test should resize during slideUp and check y after the end callback. Another should check that an unplaced panel keeps its translationY, and that a layout pass with unchanged sizes does not overwrite a y set from outside.

@@ -2,7 +2,8 @@
  * Slides a vertical panel in and out at the bottom of its parent by setting y from the parent's
  * measured height, then passing an offset to a spring-driven PositionAnimator. submitHeight is
  * shared by slideUp, collapseWithAction and hideToSubmitHeight, so it should be set before they
- * run. Each animation method returns early when the view has no parent.
+ * run. Each animation method returns early when the view has no parent. Once placed, the panel
+ * keeps its hidden, collapsed or fully shown place when the parent or the panel changes size.
  */
 package com.liulishuo.overlord.corecourse.layout
 
@@ -42,6 +43,36 @@
 
     private var submitHeight = 0
 
+    // COLLAPSED leaves the lowest submitHeight pixels of the panel below the parent's bottom edge.
+    private enum class Anchor { BELOW_PARENT, COLLAPSED, FULLY_SHOWN }
+
+    // Where the panel rests, or is heading while moving; null until this class has placed it.
+    private var anchor: Anchor? = null
+    private var moving = false
+    private var lastMove = 0
+    // The geometry() that the present place was worked out from.
+    private var placedFor = emptyList<Int>()
+    private var watchedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The animator would overwrite y, so a running move is put right when it ends.
+        if (!moving) {
+            keepPlace()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
     fun setSubmitHeight(submitHeight: Int) {
         this.submitHeight = submitHeight
     }
@@ -51,6 +82,10 @@
         // Puts the top edge at the parent's bottom edge, e.g. a parent of 1000 px gives y = 1000;
         // with no ViewGroup parent, y falls back to 0.
         y = (parent as? ViewGroup)?.measuredHeight?.toFloat() ?: 0f
+        anchor = Anchor.BELOW_PARENT
+        moving = false
+        lastMove++
+        placedFor = geometry()
     }
 
     fun slideUp(springSystem: SpringSystem) {
@@ -64,6 +99,7 @@
                 .setOffsetY((measuredHeight - submitHeight).toFloat())
                 .setTargets(this)
                 .startSpring(500, 45, 0.0)
+                .setOnEnd(FillBottomLayoutDoneRunnable(settlingAt(Anchor.COLLAPSED)))
                 .animateToEnd()
     }
 
@@ -78,13 +114,13 @@
             return
         }
         // Snaps to the fully shown position first (1000 - 300 = 700), then runs nextAction when
-        // the animator ends.
+        // the animator ends with the panel below the parent (700 + 300 = 1000).
         y = (parent as ViewGroup).measuredHeight - measuredHeight.toFloat()
         PositionAnimator.create(springSystem)
                 .setOffsetYInverse(measuredHeight.toFloat())
                 .setTargets(this)
                 .startSpring(500, 45, 0.0)
-                .setOnEnd(FillBottomLayoutNextActionRunnable(nextAction))
+                .setOnEnd(FillBottomLayoutNextActionRunnable(settlingAt(Anchor.BELOW_PARENT, nextAction)))
                 .animateToEnd()
     }
 
@@ -98,7 +134,7 @@
                 .setOffsetYInverse(submitHeight.toFloat())
                 .setTargets(this)
                 .startSpring(500, 45, 0.0)
-                .setOnEnd(FillBottomLayoutDoneRunnable(nextAction))
+                .setOnEnd(FillBottomLayoutDoneRunnable(settlingAt(Anchor.COLLAPSED, nextAction)))
                 .animateToEnd()
     }
 
@@ -112,6 +148,42 @@
                 .setOffsetY(submitHeight.toFloat())
                 .setTargets(this)
                 .startSpring(500, 45, 0.0)
+                .setOnEnd(FillBottomLayoutDoneRunnable(settlingAt(Anchor.FULLY_SHOWN)))
                 .animateToEnd()
     }
+
+    // Parent height, own height and top: everything besides submitHeight that y depends on.
+    private fun geometry(): List<Int> =
+            listOf((parent as? ViewGroup)?.measuredHeight ?: 0, measuredHeight, top)
+
+    // Records where the animation being started ends, and returns what has to run at its end.
+    private fun settlingAt(target: Anchor, nextAction: () -> Unit = {}): () -> Unit {
+        val move = ++lastMove
+        anchor = target
+        moving = true
+        placedFor = geometry()
+        return {
+            // An animation that a later move has overtaken must not settle the panel.
+            if (move == lastMove) {
+                moving = false
+                keepPlace()
+            }
+            nextAction()
+        }
+    }
+
+    private fun keepPlace() {
+        val target = anchor ?: return
+        val parentHeight = (parent as? ViewGroup)?.measuredHeight ?: return
+        val current = geometry()
+        if (current == placedFor) {
+            return
+        }
+        placedFor = current
+        y = when (target) {
+            Anchor.BELOW_PARENT -> parentHeight.toFloat()
+            Anchor.COLLAPSED -> parentHeight - measuredHeight.toFloat() + submitHeight
+            Anchor.FULLY_SHOWN -> parentHeight - measuredHeight.toFloat()
+        }
+    }
 }
